The wrong-question list for exams lets a parent tick questions one by one, but the adapter offers no way to tick or clear every row at once. It also cannot say how many rows are ticked, whether all of them are, or which questions they are. Today the screen has to walk the raw flag list and hand a new one back, and it is never told when a circle tap changes the selection. The adapter should support select all and clear all, report the ticked questions and their count, and tell the screen whenever the selection changes. This keeps a "select all" control and a counter in step.

The adapter keeps one Boolean per row in booleanList, indexed like list, and treats true as ticked. Callers can only reach it through setBooleanList, which replaces the list and redraws, and getBooleanList, which returns the same object. The program's exam wrong-book fragment iterates getBooleanList and then passes a list of its own to setBooleanList. So the work of reading and bulk-changing the selection lives outside the adapter, even though the adapter owns the flags and the rules about them.

Those rules are not obvious from outside. setList keeps the old flags whenever any is true and only appends false flags for the extra rows, so booleanList can be longer than list. If 30 flags are all true and a new list of 20 arrives, nothing is appended, and flags 20 to 29 refer to no row. A caller that counts true entries in getBooleanList would report 30 ticked questions when only 20 rows exist. A caller that checks "every entry is true" for a select-all control could also be misled by leftover entries. The adapter is the right place to answer these questions, because it can bound every loop by getItemCount.

There is also no change notification. A circle tap flips the flag and calls iClickListener.onItemCircleClick with the position, the new state and the row's knowledge list. That is per row. A select-all checkbox or a "3 chosen" label would have to recompute everything itself after each tap. It would also miss the cases where setList appends false flags and quietly turns "all ticked" into "not all ticked".

I want four public operations and one listener. setAllChecked(boolean) rebuilds the flags as one entry per current row, all set to the given value, then redraws. isAllChecked is true only when there is at least one row and every row from 0 to getItemCount() minus one has a true flag. A row with no flag counts as unticked. getCheckedCount counts true flags among the real rows. getCheckedList returns the ListBeans whose flag is true, in row order, so the screen can read their knowledge lists or ids without touching the flags. The new ICheckedChangeListener receives the count and the all-checked state. A private notifyCheckedChange calls it only when one is set.

I considered adding a method to IClickListener instead of a new interface. But IClickListener is public and possibly implemented elsewhere. A new abstract method would break every implementor, so a separate optional listener with its own setter is the compatible choice. I also considered making setAllChecked write into the existing list in place. If a caller gave the adapter its own list through setBooleanList, writing into it would change the caller's data behind its back. Rebuilding it also repairs a list that is longer or shorter than the rows. That mirrors what setList already does when nothing is selected. The cost is that a reference obtained earlier from getBooleanList no longer reflects the flags after setAllChecked. I say that in its comment rather than change what getBooleanList means.

The listener has to fire wherever the adapter itself changes the selection. That means after the circle tap, after setList and after setBooleanList, as well as in setAllChecked. In the tap handler I call it after onItemCircleClick, so the existing callback keeps its place in the order and the new one follows inside the same size guard. A tap on a row without a flag still does nothing. The constructor does not need the call, because no listener can be set before it returns. In setList the call goes after notifyDataSetChanged, so a listener sees the new rows and the rebuilt or extended flags.

Take three rows with flags true, false, true. Today the only way to learn anything is to read getBooleanList, and a tap on row 1 reports only position 1, true and that row's knowledge list. With the new code getCheckedCount gives 2 and isAllChecked gives false. The tap on row 1 makes the listener receive 3 and true. Calling setAllChecked(false) afterwards leaves three false flags, redraws, and sends 0 and false.

Now take the case above: 30 flags all true and a new list of 20 questions. The present setList appends nothing, because the loop runs from 1 to list.size() minus lastPageSize, which is negative. Thirty flags remain. With the new code the listener receives 20 and true. getCheckedList returns those 20 beans, because the loops stop at getItemCount. In the other direction, 20 flags with one true and a new list of 30 get 10 false flags appended. The listener receives 1 and false, which unticks a select-all control on its own.

Before setList, list is null and getItemCount is 0. setAllChecked then leaves an empty flag list, getCheckedCount is 0, getCheckedList is empty, and isAllChecked is false. A select-all control on an empty screen should not appear ticked, which is why the zero-row case returns false rather than the vacuous true.

Existing callers keep their behaviour. setBooleanList still stores the given list and redraws, and getBooleanList still returns the field. The fragment does not set the new listener, so the extra call in setBooleanList does nothing for it. onItemCircleClick is still only called when iClickListener is set, with the same arguments. A null element inside booleanList would still fail on unboxing, as the existing bind and tap code already do. I do not change that here.

The class comment describes what the adapter offers, so it gains a sentence on select all, the ticked count and list, and the change listener. The setList and getBooleanList comments stay true as written. No import is needed, since ArrayList and List are already imported.

Tests should pin down a few things. setAllChecked(true) on three rows gives three true flags and a listener call with 3 and true. isAllChecked ignores flags beyond the rows and treats missing flags as unticked. getCheckedCount and getCheckedList agree and keep row order. A list of 20 after 30 all-true flags reports 20 and true. A list of 30 after 20 flags with one true reports 1 and false. With no rows, isAllChecked is false and getCheckedList is empty.

@@ -6,6 +6,9 @@
  * text as a fallback, and builds the full question-plus-options text passed to the name listener.
  * Reading a flag and toggling it are both guarded by booleanList.size() > position, so a row
  * without a flag keeps its current icon and ignores taps on the circle.
+ * setAllChecked ticks or clears every row at once; getCheckedCount, isAllChecked and
+ * getCheckedList read the selection over the current rows only, and an optional
+ * ICheckedChangeListener is told the count and all-checked state whenever the flags change.
  */
 package com.example.administrator.parentsclient.adapter.home.shortcut.wrongbook;
 
@@ -62,6 +65,7 @@
     public void setBooleanList(List<Boolean> booleanList) {
         this.booleanList = booleanList;
         notifyDataSetChanged();
+        notifyCheckedChange();
     }
 
     /**
@@ -69,6 +73,61 @@
      */
     public List<Boolean> getBooleanList() {
         return booleanList;
+    }
+
+    /**
+     * Rebuilds the flags as one per current row, all set to checked, and redraws. The field is
+     * replaced, so a list obtained earlier from getBooleanList no longer follows the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        booleanList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            booleanList.add(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * True when there is at least one row and every row has a true flag. A row without a flag
+     * counts as not checked, and flags beyond the rows are ignored.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (booleanList.size() <= i || !booleanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose flag is true; flags beyond the rows are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount() && i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questions whose flag is true, in row order; empty before setList.
+     */
+    public List<ErrorExamFragmentBean.DataBean.ListBean> getCheckedList() {
+        List<ErrorExamFragmentBean.DataBean.ListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount() && i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
     }
 
     public void setList(List<ErrorExamFragmentBean.DataBean.ListBean> list) {
@@ -89,6 +148,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedChange();
     }
 
     /**
@@ -109,6 +169,26 @@
 
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    public interface ICheckedChangeListener {
+        /**
+         * Receives the number of checked rows and whether every row is checked, after any change
+         * to the flags made through the adapter.
+         */
+        public void onCheckedChange(int checkedCount, boolean isAllChecked);
+    }
+
+    private ICheckedChangeListener iCheckedChangeListener;
+
+    public void setiCheckedChangeListener(ICheckedChangeListener iCheckedChangeListener) {
+        this.iCheckedChangeListener = iCheckedChangeListener;
+    }
+
+    private void notifyCheckedChange() {
+        if (iCheckedChangeListener != null) {
+            iCheckedChangeListener.onCheckedChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -266,6 +346,7 @@
                     // not shifted since.
                     if (iClickListener != null)
                         iClickListener.onItemCircleClick(position, booleanList.get(position), list.get(position).getKnowledgeList());
+                    notifyCheckedChange();
                 }
 
             }
